The loop-layout tests can send only one forward per run. That leaves out the cases that matter most once a layout has several looping segments. We cannot check that a second forward releases the next segment, that a forward in a later pass still jumps, or that mode 0 finishes the pass when the forward comes mid-pass rather than at the segment end. We also never cover a play-once segment ahead of a looping one. The harness should accept any number of forwards, and new cases should pin down these walks with their exact frame times.

Today play takes one int, forwardAt, and passes read == forwardAt as the forward flag to readSampleData on each pass of a loop capped at 14 reads. A value of -1 never matches, so that means no forward at all. The signature allows at most one forward per run. Every current case works within that limit, and the limit decides what the suite can say.

Look at segmentsTakeTurnsBySegmentEnd. It uses the forward at read 6 to leave the 100–300 loop, and from then on the 500–700 segment repeats until the cap. With only one forward, there is no way to show that a second forward releases the second segment. The suite therefore never shows a multi-segment layout being walked all the way to the end of the clip.

The mode 0 case has a related weakness. Its forward comes at read 7, and that read would return 400, the segment end, anyway. So the assertion cannot tell "mode 0 finishes the pass" apart from "the forward did nothing and the loop happened to reach 400". The comment says mode 0 finishes the segment at 400 before going on. A forward that arrives mid-pass, at read 6 where 300 is read, would actually test that claim.

Mode 1 has one gap as well. The only forward comes during the second pass over 200–400. A forward during the third pass, after a further loop-back, should behave the same way, and that is worth pinning down.

I want play to take any number of forward reads. The least disruptive way is a varargs parameter, int... forwardsAt. Every existing call passes one int, and that still compiles unchanged. It keeps its meaning too: play(layout, -1) becomes a one-element array holding -1, which no read number matches, so no forward is sent.

Inside the loop, the equality test becomes a small static helper. It reports whether the current read number appears in the array. It belongs in the test class itself, since it exists only for play. I considered a bit mask, or a set built from the array. A plain linear scan over a handful of ints is clearer and needs no new imports. The header comment and the comment above play both describe a single forward, so both get reworded to match.

With the harness widened, the new assertions follow the patterns the existing ones already establish. A mode 1 forward turns the segment-end read into the first frame past the segment. Segments are taken in order of their end time. A negative read result ends the list, and so does the 14-read cap. Where a new case relies on behaviour the existing cases do not show directly, I keep the forward on a segment-end read. The one exception is the mode 0 mid-pass case, whose purpose is to check exactly the behaviour the comment claims.

First example: segmentsTakeTurnsBySegmentEnd with forwards at 6 and 9. Reads 0 to 5 give 0 100 200 300 100 200. Read 6 would be 300, and the forward turns it into 400. Then 500 and 600 follow. Read 9 would be 700, the end of the second segment, and the forward turns it into 800. Then comes 900, and the clip ends. So the expected string is "0 100 200 300 100 200 400 500 600 800 900", eleven reads. With the present code, only the first forward could be expressed, which gives the existing result that loops 500 600 700 until the cap.

Second example: three two-frame segments [100,200], [400,500] and [700,800], all mode 1, with forwards at 4, 8 and 12. Each segment plays once, loops back once, and is left at its end read. The frame times read are 0 100 200 100, then 300 instead of 200. Next come 400 500 400, then 600 instead of 500. Then 700 800 700, and 900 instead of 800. That is thirteen reads, ending when the clip runs out rather than at the cap.

The remaining cases are simpler. The third-pass mode 1 forward at read 10 gives 0 100 200 300 400 200 300 400 200 300 500 600 700 800. That is exactly 14 reads, so the cap cuts 900 off, and the expectation shows the cap and the late jump together. Mode 0 with a forward at read 6 should give the same string as the forward at read 7: 0 100 200 300 400 200 300 400 500 600 700 800 900. A mixed layout, [[200, 300, 2], [500, 600, 1]] with a forward at read 8, plays 200–300 once. It then loops 500–600 once, and leaves it where 600 would be read again. The result is "0 100 200 300 400 500 600 500 700 800 900".

The shadow extractor needs no change. Frame times, the -1 after the tenth frame and the seek rounding stay as they are. Every new expectation is an exact string comparison, just like the existing ones. No current assertion is dropped or weakened, and the calls that pass -1 keep their meaning through the varargs form.

@@ -1,7 +1,7 @@
 /*
  * Checks how LoopingVideoExtractor walks a loop layout by feeding it a fake extractor of ten
  * frames and recording the sample times it returns. play reads up to 14 samples, which cuts
- * endless loops short, and can ask for a forward jump at one chosen read.
+ * endless loops short, and can ask for a forward jump at any number of chosen reads.
  */
 package com.jaltevia.sdk;
 
@@ -56,19 +56,30 @@
         @Implementation protected void release() { }
     }
 
-    // The times (ms) of the frames read, videoForward coming before the read numbered forwardAt.
-    private static String play(String layout, int forwardAt) {
+    // The times (ms) of the frames read, videoForward coming before each read numbered in
+    // forwardsAt.
+    private static String play(String layout, int... forwardsAt) {
         LoopingVideoExtractor extractor = new LoopingVideoExtractor();
         extractor.init("clip.mp4", layout);
         StringBuilder times = new StringBuilder();
         ByteBuffer buffer = ByteBuffer.allocate(1);
-        // A forwardAt of -1 never matches, so no forward is sent; a negative read result ends the
-        // list early.
-        for (int read = 0; read < 14 && extractor.readSampleData(buffer, read == forwardAt) >= 0; read++) {
+        // A forward read of -1 never matches, so play(layout, -1) sends no forward; a negative
+        // read result ends the list early.
+        for (int read = 0; read < 14 && extractor.readSampleData(buffer, isForward(read, forwardsAt)) >= 0; read++) {
             times.append(extractor.getSampleTime() / 1000).append(' ');
             extractor.advance();
         }
         return times.toString().trim();
+    }
+
+    // Whether a forward comes with the read numbered read.
+    private static boolean isForward(int read, int[] forwardsAt) {
+        for (int at : forwardsAt) {
+            if (at == read) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,12 +89,16 @@
         // end.
         assertEquals("0 100 200 300 400 200 300 400 200 300 400 200 300 400", play("[[200, 400, 1]]", -1));
         assertEquals("0 100 200 300 400 200 300 500 600 700 800 900", play("[[200, 400, 1]]", 7));
+        // A forward in the third pass, at read 10, jumps just the same; the cap then cuts off 900.
+        assertEquals("0 100 200 300 400 200 300 400 200 300 500 600 700 800", play("[[200, 400, 1]]", 10));
     }
 
     @Test
     public void modeZeroLoopsUntilForwardThenPlaysTheSegmentToItsEnd() {
         // Mode 0 instead finishes the segment, at 400, before going on.
         assertEquals("0 100 200 300 400 200 300 400 500 600 700 800 900", play("[[200, 400, 0]]", 7));
+        // A forward mid-pass, at read 6 where 300 is read, still lets the pass finish at 400.
+        assertEquals("0 100 200 300 400 200 300 400 500 600 700 800 900", play("[[200, 400, 0]]", 6));
     }
 
     @Test
@@ -92,9 +107,26 @@
     }
 
     @Test
+    public void modeTwoSegmentGivesWayToTheLoopAfterIt() {
+        // 200 to 300 plays once, then 500 to 600 loops until the forward at read 8 turns what
+        // would be 600 into 700.
+        assertEquals("0 100 200 300 400 500 600 500 700 800 900", play("[[200, 300, 2], [500, 600, 1]]", 8));
+    }
+
+    @Test
     public void segmentsTakeTurnsBySegmentEnd() {
         // The segment that ends first, 100 to 300, loops first. The forward at read 6 leaves it
         // for 400, and then 500 to 700 loops until the cap.
         assertEquals("0 100 200 300 100 200 400 500 600 700 500 600 700 500", play("[[500, 700, 1], [100, 300, 1]]", 6));
     }
+
+    @Test
+    public void eachForwardLeavesTheSegmentThenLooping() {
+        // The forward at read 6 leaves 100 to 300; the one at read 9 turns what would be 700 into
+        // 800, and the clip plays to its end.
+        assertEquals("0 100 200 300 100 200 400 500 600 800 900", play("[[500, 700, 1], [100, 300, 1]]", 6, 9));
+        // Three segments, each looped once and left at its end by the forwards at 4, 8 and 12.
+        assertEquals("0 100 200 100 300 400 500 400 600 700 800 700 900",
+                play("[[100, 200, 1], [400, 500, 1], [700, 800, 1]]", 4, 8, 12));
+    }
 }
